The test where a start picked on the map replaces "my position" decides that the routes were replanned only by the first drive route's distance changing. A new route of equal length would make it wait until it times out. It also relies on a null check that can never be true. The test should recognise replanned routes reliably.

After the picker's result is handed back, the test waits for the drive list to be refilled. To detect that, it keeps the first DrivePath's distance as a string in `before`. Each poll then calls routeList and compares the new first item's distance string against it. A changed distance is the only sign it uses. If the route from the new start happens to have the same length as the old one, the condition never holds and the wait fails. That failure would come even though the screen behaved correctly. For example, with a first route of 4321.0 before and 4321.0 after, the current lambda keeps returning false.

The lambda also calls routeList, which runs its own waitUntil and only returns once `find` has found a list. So the `l != null` part of the condition is dead. A list that is briefly empty while the page reloads blocks the outer poll inside the inner wait. If anything times out there, it probably reports "the routes" rather than "routes from the new start".

I keep the DrivePath object itself instead of its distance. A fresh route search hands the adapter new DrivePath objects, so a first item that is no longer the same object shows the list was refilled, whatever its distance. For the same reason I poll with `find` on the pager directly instead of through routeList. When a null comes back during a refill, the outer wait just looks again. Comparing step counts or durations would have the same coincidence problem as distances, so identity is the sturdier sign.

Under the new lines, an old first route of 4321.0 followed by a new one of 4321.0 passes, because the item is a different object. If the app never searches again, the same object stays first and the wait still fails as it should. An empty list makes `find` give null because of its `getCount() > 0` test, so the poll simply continues. The assertion that from_add shows the picker's poi_name stays as it is. The comment on `before` has to describe the kept object instead of its distance text.

@@ -76,9 +76,9 @@
         waitUntil("a position", () -> map(entry).getMapScreenMarkers().size() == 2);
         click(entry, R.id.third_panel);
         RouteMapListActivity routes = follow(RouteMapListActivity.class);
-        // The first drive route's distance as text, kept to tell when the list has been refilled
-        // from the new start.
-        String before = ((DrivePath) routeList(routes, DrivePath.class).getItemAtPosition(0)).getDistance() + "";
+        // The first drive route itself, kept to tell when the list has been refilled from the new
+        // start: a new search gives new DrivePath objects, while two routes may share a distance.
+        DrivePath before = (DrivePath) routeList(routes, DrivePath.class).getItemAtPosition(0);
 
         click(routes, R.id.from_add);
         // The started intent is kept so that the picker's result can later be returned against
@@ -97,9 +97,11 @@
         shadowOf(routes).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         step();
         assertEquals(text(picker, R.id.poi_name), text(routes, R.id.from_add));
+        // The pager is searched directly rather than through routeList, which waits by itself and
+        // never gives null: a list being refilled is then simply looked at again on the next poll.
         waitUntil("routes from the new start", () -> {
-            ListView l = routeList(routes, DrivePath.class);
-            return l != null && !before.equals(((DrivePath) l.getItemAtPosition(0)).getDistance() + "");
+            ListView l = find(routes.findViewById(R.id.pager), DrivePath.class);
+            return l != null && l.getItemAtPosition(0) != before;
         });
     }
 
